The fuel station detail map opens close in on the driver's position, so a station more than a short distance away starts off screen. Its marker is also just an icon: tapping it says nothing about the station and offers no way to go there.

The map should open on the driver, then show both ends once it has loaded, without zooming in closer than it opens today. A route that has already been framed must keep its view. Tapping the station marker should show its name and straight-line distance, and tapping that label should do exactly what the navigate button does, including the analytics event.

The screen exists to show one station relative to the driver, yet the opening camera only knows about the driver. onMapReady moves to the origin at zoom 15 and leaves the view there unless a route is drawn later. At that zoom a phone covers a few kilometres at most, so for many stations the destination marker is added outside the visible area, and the user has to pan or pinch to find what they came for.

The second gap is the destination marker itself. It gets a position and an icon and nothing else. A marker with no title opens no info window, so a tap gives no name, no distance and no action. All navigation goes through the button, whose whole behaviour sits inside the view == navigateButton branch of onClick.

I treat these as one need: the map should let the user see the station and act on it. Framing alone leaves a mute icon, and a label alone sits on a marker that may be off screen.

For the framing, the obvious step is to build bounds from origin and destination and move the camera inside onMapReady. I avoid that because the newLatLngBounds form that takes only a padding needs a map with a measured size, and the ready callback does not promise one. Guessing a size from the screen is wrong whenever the map fills only part of it. The map's loaded callback comes after layout, so I keep the opening move to the origin and do the fitting there.

That choice has a cost. If tiles never finish loading, for instance without a connection, the callback may not arrive and the view stays on the origin. This is today's view, so the failure is no worse than the present behaviour, and it is a better trade than an exception while the screen is opening.

Late framing raises an ordering question with drawRoute, which fits the camera to the route it draws. If a route result arrives before the map finishes loading, an unconditional fit would pull the camera off the route. So drawRoute records that it has framed something, and the loaded callback returns early in that case. The record is cleared when a map becomes ready, because a recreated view brings a fresh map with no route on it. In the usual order, with the map loaded first, drawRoute still reframes afterwards as it does now.

Very close ends need care as well. With both at 12.9, 77.6 the bounds have no extent, and fitting them would zoom in as far as the map allows. After the fit I therefore read the camera zoom and, if it is above 15, bring it back to 15. Zooming out around the same centre cannot push either end off screen, so both markers stay visible. A named constant holds the 15, so the opening view and this cap cannot drift apart.

Take an origin of 12.9, 77.6 and a destination of 13.0, 77.7. Under the present lines the camera sits on 12.9, 77.6 at zoom 15 and the station, roughly 15.5 km off, is out of view. Under the new lines it starts the same way, then moves to bounds holding both points with 100 pixels of padding. The zoom lands well below 15, so the cap does nothing, and a tap on the station shows its name with "15.5 km away in a straight line", given a locale that writes decimals with a point.

The wording of the distance is deliberate. Only the two coordinates are at hand, and Location.distanceBetween gives the shortest distance between them over the earth's surface, not the length of the drive. Saying "in a straight line" stops the user from reading it as road distance. I round to whole metres before picking the unit: 850 metres reads "850 m away in a straight line", while 999.6 rounds to 1000 and reads as 1.0 km, not as 1000 m.

For the action on the label, I move the body of the button branch into a private method that both the button and the info window click call. Simulating a button click from the label would be shorter, but it would tie the map to a view and hide the intent. Copying the URL building would leave two versions to keep in step. With one method, the missing-station toast, the choice between a URL with saddr and one with daddr only, the catch and the analytics call all keep their order and text.

The analytics event therefore goes out for a label tap with the same "Navigate" and "FuelStation" values, still only while destroyed is false. I do not add a separate value for the label, since the user is doing the same thing either way and a new value would change what the event means to whoever reads it.

I leave the label closed until the marker is tapped. Opening it at once is tempting for discoverability, but with 100 pixels of padding a station at the northern edge would probably have its label cut off. On a tap, the map's default behaviour centres the marker and opens the label. A station with no name would probably show no label, since the default window is built around the title; the button still covers that case. The station marker is the only one I give a title, so the click handler needs no check on which marker was used.

Existing users of the class keep working. The fragment is still created with its no-argument constructor, navigateButton remains a public field whose performClick reaches the same code, and the static helpers used by the message handler keep their signatures. The class gains two map listener interfaces and a public field for the framing record, in line with the fields around it. The header description and the camera comment both need to mention the second step, or they would describe only the opening view.

A test should pin the shared action first: with a station set, a button click and an info window click should start the same ACTION_VIEW intent and send one event each. With a mocked map, the loaded callback should move the camera when no route has been framed and leave it alone after drawRoute has run. Two identical ends with a reported zoom above 15 should lead to a second move back to 15. For the text, distances just under and just over a kilometre are the useful cases, with the locale fixed because the decimal separator follows the device.

@@ -1,7 +1,9 @@
 /*
  * Shows one nearby fuel station on a map and opens external navigation to it. onCreateView reads
  * the station from a serialized argument and requests the map, then onMapReady places car and
- * fuel-station markers at the origin and destination and zooms to the origin. The message handler
+ * fuel-station markers at the origin and destination and zooms to the origin, and onMapLoaded
+ * brings both ends into view. The station marker has a label with name and distance, and tapping
+ * that label navigates just as the button does. The message handler
  * calls the static helpers handleRouteResult, showError and hideProgress to report route results
  * and errors. drawRoute turns lists of point maps into a blue polyline and fits the camera to it,
  * and the destroyed flag gates the analytics event sent after a navigate click.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,7 +54,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NearbyFuelStationDetailFragment extends BaseFragment implements OnMapReadyCallback, View.OnClickListener {
+public class NearbyFuelStationDetailFragment extends BaseFragment implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Zoom of the opening view, and the closest zoom used when both ends are brought into view.
+     */
+    private static final float START_ZOOM = 15f;
 
     public Button navigateButton;
     public static final String TAG = NearbyParkingListFragment.class.getCanonicalName();
@@ -71,6 +81,10 @@
      */
     public Dialog dialog;
     public boolean destroyed = false;
+    /**
+     * Set once drawRoute has fitted the camera, so that a later onMapLoaded keeps that view.
+     */
+    public boolean routeFramed = false;
 
     public static void handleRouteResult(NearbyFuelStationDetailFragment owner, Object result) {
         owner.drawRoute(result);
@@ -94,42 +108,50 @@
     public void onClick(View view) {
         // Only the navigate button is handled; clicks on other views do nothing.
         if (view == navigateButton) {
-            if (station == null) {
+            navigateToStation();
+        }
+
+    }
+
+    /**
+     * Opens external navigation to the station; shared by the navigate button and the label of the
+     * station marker.
+     */
+    private void navigateToStation() {
+        if (station == null) {
+            Toast.makeText(activity, "Sorry, Location not available.", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                String location = station.getDestLat() + "";
+                String location2 = station.getDestLng() + "";
+                String mLat = station.getOriginLat() + "";
+                String mLon = station.getOriginLng() + "";
+                String url;
+                // With origin text present the URL carries both ends, e.g.
+                // saddr=12.9,77.6&daddr=13.0,77.7; otherwise it carries only daddr.
+                if (mLat != null && mLat.trim().length() != 0 && mLon != null && mLon.trim().length() != 0) {
+                    url = "http://maps.google.com/maps?saddr="
+                            + mLat
+                            + "," + mLon + "&daddr="
+                            + location + "," + location2;
+                } else {
+                    url = "http://maps.google.com/maps?daddr="
+                            + location + "," + location2;
+                }
+                // ACTION_VIEW lets the system pick an app for the maps URL; if none can handle
+                // it, startActivity throws and the catch shows the same toast.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (Exception e) {
                 Toast.makeText(activity, "Sorry, Location not available.", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    String location = station.getDestLat() + "";
-                    String location2 = station.getDestLng() + "";
-                    String mLat = station.getOriginLat() + "";
-                    String mLon = station.getOriginLng() + "";
-                    String url;
-                    // With origin text present the URL carries both ends, e.g.
-                    // saddr=12.9,77.6&daddr=13.0,77.7; otherwise it carries only daddr.
-                    if (mLat != null && mLat.trim().length() != 0 && mLon != null && mLon.trim().length() != 0) {
-                        url = "http://maps.google.com/maps?saddr="
-                                + mLat
-                                + "," + mLon + "&daddr="
-                                + location + "," + location2;
-                    } else {
-                        url = "http://maps.google.com/maps?daddr="
-                                + location + "," + location2;
-                    }
-                    // ACTION_VIEW lets the system pick an app for the maps URL; if none can handle
-                    // it, startActivity throws and the catch shows the same toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Sorry, Location not available.", Toast.LENGTH_SHORT).show();
-                    DebugLog.logDebug(TAG, "Can not open map because: " + e);
-                    e.printStackTrace();
-                }
+                DebugLog.logDebug(TAG, "Can not open map because: " + e);
+                e.printStackTrace();
             }
-            // Sent whether or not the map opened, tagged with the stored vehicle registration
-            // number or an empty string.
-            if (!destroyed)
-                AppUtils.logAnalyticsEvent(activity, "Navigate", "FuelStation", AppPrefs.getString("STORED_VEHICLE_REG_NO", ""));
-        }
-
+        }
+        // Sent whether or not the map opened, tagged with the stored vehicle registration
+        // number or an empty string.
+        if (!destroyed)
+            AppUtils.logAnalyticsEvent(activity, "Navigate", "FuelStation", AppPrefs.getString("STORED_VEHICLE_REG_NO", ""));
     }
 
     @Override
@@ -224,6 +246,7 @@
             // The camera jumps to the bounds and then animates to the same update over 1000 ms.
             map.moveCamera(cameraUpdate);
             map.animateCamera(cameraUpdate, 1000, null);
+            routeFramed = true;
         }
     }
 
@@ -256,8 +279,13 @@
 
         // Route query parameters
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
-        // Starts at zoom 15 on the origin; drawRoute later reframes the camera to the route.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 15f));
+        // Starts at zoom 15 on the origin; onMapLoaded then brings both ends into view, and
+        // drawRoute reframes the camera to the route.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, START_ZOOM));
+        // A recreated view brings a new map, which no route has framed yet.
+        routeFramed = false;
+        map.setOnMapLoadedCallback(this);
+        map.setOnInfoWindowClickListener(this);
 
         if (map != null) {
             // The car icon marks the origin and the fuel-station icon marks the destination.
@@ -268,9 +296,47 @@
 
             MarkerOptions destMarker = new MarkerOptions();
             destMarker.position(dest);
+            destMarker.title(station.getParkingname());
+            destMarker.snippet(describeDistance(origin, dest));
             destMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station));
             map.addMarker(destMarker);
         }
+    }
+
+    /**
+     * Fits the camera to both ends once the map has a size, unless a route was framed before.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (routeFramed) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(station.getOriginLat(), station.getOriginLng()));
+        builder.include(new LatLng(station.getDestLat(), station.getDestLng()));
+        // 100 is the padding in pixels, the same as around a route.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // Ends that lie close together would otherwise zoom in past the opening view.
+        if (map.getCameraPosition().zoom > START_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only the station marker has a title, so the label is always the station's.
+        navigateToStation();
+    }
+
+    private String describeDistance(LatLng origin, LatLng dest) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, dest.latitude, dest.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m away in a straight line";
+        }
+        return String.format("%.1f km away in a straight line", metres / 1000.0);
     }
 
     /**
